When an icon fails to load, the placeholder is quietly dropped and nothing is recorded. It is impossible to tell which icon failed or which URL was tried. Failed and empty icon loads should leave a trace that names the icon and the address requested.

setBitmap marks a key with the blank placeholder and builds the URL. It picks "https://" or "http://" from the secured-connection setting and appends the icon path straight onto the server prefix, then hands it to Glide. If the load fails, onLoadFailed just calls hm.remove(icon). If onResourceReady gets a null resource, it does the same. The marker code then gets null from getIconBitmap and draws nothing. The failure leaves no trace. A wrong scheme or a missing path separator between the prefix and the icon path would look exactly like a server that has no such icon.

I want the log lines to carry the full URL that was actually requested, because that is where these faults show up. The callbacks live in an anonymous SimpleTarget, so they can only capture url if it is final or effectively final. The local is assigned exactly once on either branch of the if/else, so declaring it final is legal and changes nothing else. I use android.util.Log with a class TAG rather than printing the stack. Nothing here throws, and the errorDrawable is not useful for diagnosis. I also add a debug line when a request is sent, so a failure can be matched to its request. The request happens only once per key while the placeholder is held, so this will not flood the log.

The state handling stays as it is. Failure and empty results still remove the key, so a later setBitmap can retry, and the success path is untouched. The messages say that the placeholder was cleared, which matches what the code does. For example, take the icon "img/a.png" with prefix "host/" over a plain connection. Today a failed load leaves no output and the key becomes absent. With the change, a debug line "Requesting icon img/a.png from http://host/img/a.png" is written first. On failure a warning follows: "Failed to load icon img/a.png from http://host/img/a.png, placeholder cleared". The key still becomes absent.

A test would only need to check that a failed load still removes the key and that the next setBitmap issues a new request. Logging does not change any returned value.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 public class IconsManager {
+    private static final String TAG = "IconsManager";
     private static IconsManager instance;
 
     public static IconsManager getInstance() {
@@ -58,7 +60,7 @@
         if (hm.get(icon) == null) {
             // placeholder marks the icon as loading so it is requested only once
             hm.put(icon, dummyBmp);
-            String url;
+            final String url;
             // The scheme follows the secured-connection setting and the icon path is appended
             // directly to the server prefix, so any separator must come from one of the two.
             if (SettingsManager.getInstance().isSecuredConnection()) {
@@ -66,6 +68,7 @@
             } else {
                 url = "http://" + SoapServices.getInstance().getPrefix() + icon;
             }
+            Log.d(TAG, "Requesting icon " + icon + " from " + url);
             Glide.with(MyApplication.context)
                     .asBitmap()
                     .load(url)
@@ -79,12 +82,16 @@
                             if (resource != null) {
                                 hm.put(icon, resource);
                             } else {
+                                Log.w(TAG, "Empty bitmap for icon " + icon + " from " + url
+                                        + ", placeholder cleared");
                                 hm.remove(icon);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            Log.w(TAG, "Failed to load icon " + icon + " from " + url
+                                    + ", placeholder cleared");
                             hm.remove(icon);
                         }
                     });
